Whenever the product tabs on the new product screen are loaded again, the pager jumps back to the first tab, even if the user was browsing the store tab. Keep the user on the tab they had open, with the tab strip matching, so a reload doesn't interrupt them.

Each call to loadNewProductFreeExperienceList builds a new ViewPagerAdapter, adds the free page and the store page, and hands it to binding.viewPager. When a ViewPager already has an adapter, setAdapter discards its pages and returns to item 0. Nothing here remembers where the pager was, so a second call loses the user's place. ActivityNewProductList calls this method with its spuList, probably again whenever that data is refreshed, though I still have to check when that happens.

The position has to be read before setAdapter, because afterwards it is already gone. I put it back only after ViewPagerHelper.bind, so the page change reaches the indicator through the link that call sets up; restoring it earlier could leave the new navigator highlighting the first label above the store page. I pass false for smooth scrolling, since an animated slide would look like the screen moving by itself. Keeping the old adapter and swapping only the free list would also hold the position, but it needs a refresh path in the fragment, which is a larger change than this need justifies.

Take a user on the store tab when a reload arrives. Today getCurrentItem goes from 1 to 0 and the free page appears. With the change, selectedTab is 1, setAdapter resets the pager, and setCurrentItem(1, false) brings the store page back. For a user on the free tab, selectedTab is 0 and no extra call is made.

That check for a value above 0 also matters on first load. A pager that has saved state but no adapter yet still reports 0, and setAdapter then applies the saved page; forcing 0 afterwards would overwrite it. The tabs are always added in the same order, so an index is enough to identify one. A test should call the method twice with page 1 selected in between and expect page 1 and its label to stay selected, and should also check that a fresh screen opens on page 0.

@@ -175,7 +175,9 @@
     /**
      * Builds a fresh two-page pager each time it is called. The free page gets the passed SPU
      * list, and the store page gets the activity. Then it attaches a tab navigator whose titles
-     * come from stringList.
+     * come from stringList. When the pager was already filled by an earlier call, the tab that was
+     * open stays selected; a first call opens on the free page unless the pager restores a saved
+     * position of its own.
      */
     public static void loadNewProductFreeExperienceList(ActivityNewProductList activity, ActivityNewProductListBinding binding, List<SPU> list) {
         if (null == binding) return;
@@ -193,6 +195,9 @@
         viewPagerAdapter.addItem(NewProductFreeListFragment.newInstance(list), typeFree);
         viewPagerAdapter.addItem(NewProductStoreListFragment.newInstance(activity), typeStore);
 
+        // Replacing an earlier adapter sends the pager back to page 0, so the open tab has to be
+        // read before setAdapter.
+        int selectedTab = binding.viewPager.getCurrentItem();
         binding.viewPager.setAdapter(viewPagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setScrollPivotX(0.65f);
@@ -207,6 +212,12 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // bind the indicator to the view pager
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Reselect the tab only after the bind, so that the indicator follows the page change.
+        // Page 0 is skipped: the pager is there already, or it has just restored a saved page
+        // that must not be overwritten.
+        if (selectedTab > 0) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
